Thumbnail loads in the video list are not tied to the screen that shows them. They are started against the application, so they keep running after the user leaves the list. They still decode into the row's image view after the activity is stopped or destroyed. That wastes network and memory and holds on to views of a screen that is gone. Thumbnail requests should pause when the list's screen is stopped, resume when it starts again, and be cancelled when it is destroyed, with nothing else about binding changing.

In onBindViewHolder the adapter moves the cursor to the row and fills the title and description. It tags the thumbnail view with the ratio, then starts the thumbnail load with Glide.with(context.getApplicationContext()). The comment next to that call says this on purpose: the request follows the app's lifecycle rather than the screen's. That is exactly the weakness. A request manager made from the application context never gets onStop or onDestroy, so Glide never pauses or clears the requests it tracks.

The target of every such load is holder.thumbnailTarget. It wraps the ImageView inside the row's binding, so it belongs to a view hierarchy that belongs to the activity. The adapter's context is that activity. Its own getItemBindingUtils casts it to MivorioRecyclerActivity, and the only creator of the adapter we know of passes this from the screen, with a ratio of "16:9". So every view the load writes into lives and dies with a screen, while the load itself is tied to the application.

Take a concrete case. The cursor holds three rows, and row 2's thumb column holds a large image URL. The user scrolls to row 2 and presses back right away. Under the present lines the request for row 2's URL keeps downloading and decoding after the activity is stopped and destroyed. When it finishes it hands the bitmap to the ColorFilterImageTarget, which sets it on an ImageView of the destroyed screen. Until then the request keeps that target, its view and, through the view, the activity reachable. The same happens when the screen is only stopped: every row that was bound goes on loading in the background although nothing is visible.

The fix is to start the load from the screen's own context, Glide.with(context). When it is given an Activity, Glide attaches its request manager to that activity's lifecycle through a headless fragment. Requests from it pause on onStop, resume on onStart and are cleared on onDestroy. In the example above, row 2's request is paused as the screen stops and cancelled as it is destroyed. No bitmap reaches the dead view, and nothing keeps the activity alive. While the screen is in the foreground nothing changes. The same URL goes into the same holder.thumbnailTarget, and Glide still replaces the row's previous request when the holder is bound again. So the comment on the Holder field stays true.

The code itself suggests another route: keep the application context and cancel requests by hand, for example by clearing each holder's target when its view is recycled or when the cursor is swapped. That only covers part of the problem. It does not pause loads while the screen is stopped, and it cannot reach holders that are never recycled before the activity dies. It also leans on clearing APIs that differ between Glide versions. Tying the request manager to the activity gives Glide the lifecycle it already knows how to follow, and it costs one call.

I also considered resolving the request manager once in the constructor and keeping it in a field. I chose not to. Glide already caches the manager per activity, so calling Glide.with(context) on each bind is cheap. A field would only add state that could outlive its meaning if the adapter were ever built before the screen's fragment manager is ready.

Edge cases. Binding always happens on the main thread, so Glide.with(context) really resolves the activity's manager rather than falling back to the application one, which it does off the main thread. The context is already required to be a MivorioRecyclerActivity, or getItemBindingUtils throws ClassCastException first. So no new failure mode comes from contexts that are not activities. Glide refuses to start a load for an already destroyed activity. But the RecyclerView of a destroyed screen does not lay out or bind rows, so binding after destroy should not happen in practice. This still has to be checked against how the hosting activity delivers cursors late. A null thumb value is passed to load exactly as today.

One comment becomes false and must be mended, and one must be extended. One is the comment in onBindViewHolder that explains the application context. The other is the class header, which should now say that thumbnail loads follow the hosting screen. The comment about getColumnIndexOrThrow throwing IllegalArgumentException stays, since that behaviour is untouched. No signature changes: swapCursor, the constructor and getItemCount stay as they are, so the screen's existing calls compile and behave the same.

A test should pin down the lifecycle link. It should build the adapter with an activity and bind a row whose thumb URL points at a slow or blocked source. It should then move the activity to stopped and destroyed, and assert that the target's request is paused and then cleared, and that the ImageView never receives a drawable afterwards. A second check should bind a row in a resumed activity and confirm the thumbnail still arrives in the same view as before.

@@ -3,7 +3,8 @@
  * every row, and onBindViewHolder moves the cursor to the row and copies its title, description
  * and thumbnail URL into the views. The views are found through the hosting screen's BindingUtils,
  * so the context must be a MivorioRecyclerActivity. Each holder keeps one Glide target for its
- * thumbnail.
+ * thumbnail, and thumbnail loads are started against that activity so they pause, resume and are
+ * cancelled together with the screen that shows them.
  */
 package com.mivorio.dev576843.app855619;
 
@@ -70,10 +71,11 @@
         ((TextView) views.getTitleView(holder.binding)).setText(cursor.getString(cursor.getColumnIndexOrThrow("title")));
         ((TextView) views.getDescriptionView(holder.binding)).setText(cursor.getString(cursor.getColumnIndexOrThrow("description")));
         ViewUtils.setConstraintTag(views.getThumbnailView(holder.binding), ratio);
-        // Loading through the application context ties the request to the app's lifecycle rather
-        // than the screen's. getColumnIndexOrThrow throws IllegalArgumentException when a column
-        // is missing.
-        Glide.with(context.getApplicationContext()).load(cursor.getString(cursor.getColumnIndexOrThrow("thumb"))).into(holder.thumbnailTarget);
+        // Loading through the hosting activity ties the request to the screen's lifecycle: it is
+        // paused when the screen stops, resumed when it starts and cleared when it is destroyed,
+        // so no load outlives the views it targets. getColumnIndexOrThrow throws
+        // IllegalArgumentException when a column is missing.
+        Glide.with(context).load(cursor.getString(cursor.getColumnIndexOrThrow("thumb"))).into(holder.thumbnailTarget);
     }
 
     @Override
